The VIP benefit pages are built from three parallel resource arrays. When those arrays get out of step, or an image entry is missing, nothing is reported: a page silently shows no image, or the screen crashes with no hint why. Log a warning that names the mismatch.

In onCreate the loop runs once per entry of vip_benefit_titles. For each index it reads contents[i] and images.getResourceId(i, 0). The comment above the loop already states the assumption: contents and images need at least as many entries as titles, and getResourceId returns 0 for a missing image. Nothing checks that assumption or reports when it fails. If the images array is shorter, or an entry is not a resource, the page is built with resource id 0 and simply shows no picture. If contents is shorter, the loop throws ArrayIndexOutOfBoundsException, and the trace does not say which array is the short one. All of this comes from resource files that translators and designers edit, so drift between the arrays is a realistic mistake.

I want diagnostics, not new behaviour. Truncating to the shortest array or padding missing entries would change how many pages and indicator circles appear. So the loop keeps its current bounds, and the code emits warnings instead. Before the loop, one warning fires when contents or images has fewer entries than titles, and it includes all three lengths. Inside the loop, the resource id is read once into a local. If that id is 0, a warning names the page index and its title. The class already exposes a TAG that the page listener logs with through android.util.Log, so I use that tag and add the Log import.

Example: titles has 4 entries, contents 4, images 3. Today page 3 silently gets image 0. With the warnings, the log shows "VIP benefit arrays differ in size: titles=4, contents=4, images=3", then "No image for VIP benefit page 3: " followed by that title. If contents has only 3 entries, the loop still throws at i=3 as before. The size warning is logged first, which points straight at the cause.

Page count, the fragments' arguments, the indicator and billing all stay as they are. A test could give mismatched arrays and check that the warning appears while the page count still equals titles.length. I also extend the existing comment to say that the mismatches are logged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,9 +52,18 @@
         String[] contents = getResources().getStringArray(R.array.vip_benefit_contents);
         TypedArray images = getResources().obtainTypedArray(R.array.vip_benefit_images);
         // The titles array sets the page count, so contents and images need at least as many
-        // entries; getResourceId gives 0 for a missing image.
+        // entries; getResourceId gives 0 for a missing image. Both mismatches are logged so a
+        // page without a picture, or a crash on short contents, can be traced to the resources.
+        if (contents.length < titles.length || images.length() < titles.length) {
+            Log.w(TAG, "VIP benefit arrays differ in size: titles=" + titles.length
+                    + ", contents=" + contents.length + ", images=" + images.length());
+        }
         for (int i = 0; i < titles.length; i++) {
-            pages.add(VipBenefitFragment.newInstance(images.getResourceId(i, 0), titles[i], contents[i]));
+            int imageRes = images.getResourceId(i, 0);
+            if (imageRes == 0) {
+                Log.w(TAG, "No image for VIP benefit page " + i + ": " + titles[i]);
+            }
+            pages.add(VipBenefitFragment.newInstance(imageRes, titles[i], contents[i]));
         }
         // A TypedArray must be recycled once read.
         images.recycle();
